In the video feed, a pull to refresh and a load-more can be outstanding together, and their answers are applied in whatever order they arrive. If the refresh lands first, the late load-more page is still attached to the new list, so videos are skipped or repeated. An older refresh can likewise overwrite a newer one. The feed should only accept answers that still belong to the list on screen. Overtaken requests should end silently, without a failure toast or a stuck loading state, and so should answers arriving after the view is gone. A failed refresh must not cost the user a load-more under way.

The feed keeps its pages in one PagingList, and two kinds of request write to it. A refresh calls pager.replace(rsp) and a load-more calls pager.append(rsp). Each callback checks exactly one thing before it writes, namely that getActivity() is not null. Nothing asks whether the list the request was made for is still the list the pager holds, so the order in which answers arrive decides what the user ends up seeing.

The load-more is the clearer victim. Its offset is taken from pager.nextPageIndex() when it goes out, so the page it brings back only makes sense behind the list as it stood then. The refresh path sends its own request without regard to a load-more that may be on its way, and the load-more callback appends whatever it receives. If the refresh answers in between, the page goes behind a list it was never meant to follow.

Take a page size of ten and a feed scrolled to thirty videos. A load-more goes out at index 30, and the user then pulls to refresh, which goes out at index 0. The refresh answers first and the pager holds videos 0 to 9. Under the present code the load-more answer is then appended, so the list runs from 9 straight to 30 and twenty videos are missing. With the new check that answer is ignored, and the list stays at ten videos for the next load-more to extend.

Two refreshes can cross as well. If one starts, a second follows, and the second answers first, the present code replaces the list with the newer page and then replaces it again with the older one. In the new code only the newest refresh is remembered as pending, so the first answer fails the comparison whether it comes before or after the second. Its error is ignored too, so one pull does not show a failure that belongs to another.

I represent a request as a small object that carries its index, and I hold the pending refresh and the pending load-more in two fields. A callback compares its own object with the field by identity. Comparing indices would not be enough, since every refresh asks for index 0 and two load-mores made around a refresh can easily ask for the same offset. A running counter would also work, but the object gives me a natural place for the index, which the log lines need anyway.

The obvious shortcut is to call feedLoader.cancel() at the start of each refresh, since the loader already offers it. I decide against that for two reasons. I would have to check whether a loader can be used again after being cancelled and whether an answer already on its way is held back. More importantly, it would throw away a good load-more before knowing whether the refresh succeeds, and the user would lose that page if the refresh then fails.

That second point shapes the rule. A refresh that has merely started changes nothing about the list, so a load-more that answers in the meantime is still correct and is appended. Only a refresh that succeeds makes the load-more obsolete, so that is where I drop it, just before replace() runs. If the refresh fails, the old list stays and the load-more stays pending. In the thirty-video example, a failed refresh followed by the load-more answer gives the full page behind video 29, as it does today.

For the same reason I do not block load-more while a refresh is running. The comment on loadMore says that only the pager state and sceneView.f() decide whether a request goes out, and I want that to remain true. Holding requests back would raise the question of when to send them again after a failure, and I have no need to answer it if late answers are judged properly on arrival.

The loading state needs care. The load-more error path calls sceneView.c() after its check, and a request calls sceneView.k() before it starts. If an overtaken load-more simply returned early, that closing call would never happen. So dropping the pending load-more calls sceneView.c() at the moment the refresh takes over. The late callback must then not call it again, because by that time a new load-more may be running on the new list and its state would be ended too early.

An overtaken refresh is simpler. The newer refresh has already called sceneView.l() itself, and its own outcome goes on to settle the view, so the older callback can return without touching anything. The price is that an older refresh which succeeds is ignored even if the newer one then fails, and the previous list remains. I accept that, because the latest pull is what the user is waiting for, and the toast for its failure is then accurate.

The check for a missing activity stays, but it moves behind the identity check in one method for each kind of request. The pending field is cleared before the activity is looked at, so a request that has been answered is never left marked as outstanding. When the request is current and the activity is present, the callback goes on exactly to the same replace or append as before, and an ordinary failure still shows its toast.

The view can also go away while the fragment itself lives on, and then getActivity() may well be non-null when an answer arrives. A load-more page meant for the old view could then reach a rebuilt one on its own. I therefore forget both pending requests in onDestroyView, which makes their callbacks fail the same identity check. I do not call sceneView.c() there, since that view is finished. A rebuilt view probably starts with its own refresh, which becomes the new pending one.

The log lines deserve a small correction along the way. The load-more success and error messages read pager.nextPageIndex() at the moment of the answer, which names the requested page only while the pager has not moved. After a refresh has replaced the list, that number probably belongs to a different page. Reading the index from the request keeps the message truthful in both cases, and in the undisturbed case it should print the same number as now.

A test should use a loader that holds its callbacks so the order can be chosen. I would pin refresh answered before load-more, load-more answered before refresh, a failed refresh with a load-more still out, and two refreshes answered in reverse. Each should check the list, the toast and that sceneView.c() happens once per load-more. I also want one case where the view is destroyed first. All of this relies on callbacks arriving on the main thread, which is probably so because they already touch the view directly.

@@ -3,7 +3,9 @@
  * first page under a configured account id, and later pages come from the scene view's load-more
  * callback. A PagingList with page size 10 holds the paging state. A refresh replaces its contents
  * and a load-more appends to them, and each result is tagged with scene tag 2 before it goes to
- * the scene view. Every loader callback stops early once the fragment has no activity. Choosing an
+ * the scene view. Every loader callback stops early once the fragment has no activity, or once its
+ * request no longer counts: a newer refresh overrides an older one, a refresh that succeeds
+ * overrides a load-more still outstanding, and losing the view overrides both. Choosing an
  * item opens a detail player, either as a separate activity or as a fragment stacked on this one,
  * depending on a config string.
  */
@@ -51,6 +53,30 @@
     private FeedLoader feedLoader;
     private String accountId;
 
+    /**
+     * The newest refresh that has not been answered yet, or null. An answer to any other refresh
+     * is ignored.
+     */
+    private PageRequest pendingRefresh;
+
+    /**
+     * The load-more whose page still belongs behind the current list, or null. A refresh that
+     * replaces the list clears it.
+     */
+    private PageRequest pendingLoadMore;
+
+    /**
+     * One call to the loader. Requests are told apart by identity, because two of them can ask
+     * for the same index.
+     */
+    private static final class PageRequest {
+        final int index;
+
+        PageRequest(int index) {
+            this.index = index;
+        }
+    }
+
     public static FeedVideoFragment newInstance() {
         return new FeedVideoFragment();
     }
@@ -72,6 +98,15 @@
         // when the first request is made.
         feedLoader = new FeedRepository();
         accountId = ConfigManager.getString("feed_video_scene_account_id");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view that goes away here, so neither
+        // request counts any longer.
+        pendingRefresh = null;
+        pendingLoadMore = null;
     }
 
     @Override
@@ -108,16 +143,20 @@
         Logger.log(this, "refresh", "start", 0, pager.pageSize());
         sceneView.l();
         // A refresh always starts at index 0 and asks for pageSize() items, so it reloads from the
-        // top no matter how far paging has gone.
-        feedLoader.load(1, accountId, 0, pager.pageSize(), new FeedLoadCallback<PagingResult>() {
+        // top no matter how far paging has gone. It takes over from a refresh still on its way.
+        final PageRequest request = new PageRequest(0);
+        pendingRefresh = request;
+        feedLoader.load(1, accountId, request.index, pager.pageSize(), new FeedLoadCallback<PagingResult>() {
             @Override
             public void onSuccess(PagingResult rsp) {
                 Logger.log(this, "refresh", "success");
-                // Once the fragment has lost its activity, the response is dropped and neither the
-                // pager nor the view is touched.
-                if (getActivity() == null) {
+                // Once the fragment has lost its activity or the request no longer counts, the
+                // response is dropped and neither the pager nor the view is touched.
+                if (!finishRefresh(request)) {
                     return;
                 }
+                // A load-more still outstanding was meant for the list that is replaced here.
+                dropPendingLoadMore();
                 // replace() discards earlier pages, and only the list it returns is tagged and
                 // handed to the view.
                 List<VideoItem> videoItems = pager.replace(rsp);
@@ -133,13 +172,49 @@
             @Override
             public void onError(Throwable error) {
                 Logger.logError(this, "refresh", error, "error");
-                if (getActivity() == null) {
+                // The old list stays after a failure, so a pending load-more remains valid.
+                if (!finishRefresh(request)) {
                     return;
                 }
                 sceneView.d();
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Settles a refresh and tells whether its answer may be used: it must be the newest refresh,
+     * and the fragment must still have an activity.
+     */
+    private boolean finishRefresh(PageRequest request) {
+        if (request != pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = null;
+        return getActivity() != null;
+    }
+
+    /**
+     * Settles a load-more and tells whether its answer may be used: the list it extends must still
+     * be the current one, and the fragment must still have an activity.
+     */
+    private boolean finishLoadMore(PageRequest request) {
+        if (request != pendingLoadMore) {
+            return false;
+        }
+        pendingLoadMore = null;
+        return getActivity() != null;
+    }
+
+    /**
+     * Gives up the outstanding load-more, if any. c() is called here because the late callback
+     * returns without touching the view.
+     */
+    private void dropPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            sceneView.c();
+        }
     }
 
     /**
@@ -152,16 +227,18 @@
                 return;
             }
             sceneView.k();
-            Logger.log(this, "loadMore", "start", pager.nextPageIndex(), pager.pageSize());
             // The offset comes from nextPageIndex(), which the response is expected to advance
             // through append().
-            feedLoader.load(1, accountId, pager.nextPageIndex(), pager.pageSize(), new FeedLoadCallback<PagingResult>() {
+            final PageRequest request = new PageRequest(pager.nextPageIndex());
+            pendingLoadMore = request;
+            Logger.log(this, "loadMore", "start", request.index, pager.pageSize());
+            feedLoader.load(1, accountId, request.index, pager.pageSize(), new FeedLoadCallback<PagingResult>() {
                 @Override
                 public void onSuccess(PagingResult rsp) {
-                    // The logged index is read before append(), so it names the page that was
-                    // requested.
-                    Logger.log(this, "loadMore", "success", pager.nextPageIndex());
-                    if (getActivity() == null) {
+                    // The logged index is kept by the request, so it names the page that was
+                    // requested even if a refresh has moved the pager since.
+                    Logger.log(this, "loadMore", "success", request.index);
+                    if (!finishLoadMore(request)) {
                         return;
                     }
                     List<VideoItem> videoItems = pager.append(rsp);
@@ -172,8 +249,8 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    Logger.logError(this, "loadMore", error, "error", pager.nextPageIndex());
-                    if (getActivity() == null) {
+                    Logger.logError(this, "loadMore", error, "error", request.index);
+                    if (!finishLoadMore(request)) {
                         return;
                     }
                     sceneView.c();
